Finding an action in the picker's second level means scrolling through the whole group. Some groups, and the plugin group in particular, are long, and the adapter can only list every action of the group in fixed order. The adapter should be able to narrow the list to the actions whose name contains a typed text, ignoring case. With an empty text, the list and its positions must stay exactly as they are today. The dialog also needs a reliable way to turn a position in the narrowed list back into the right action code.

Today the adapter is a thin view over ActionSpecs. getCount asks ActionSpecs.countActions(groupIndex, listMode). getItem, getItemId and getView each compute ActionSpecs.getActionCode(groupIndex, position, listMode) from the raw position. The group is whatever the dialog last wrote into the package-visible groupIndex field. The mode is whatever setListMode set, with 2 as the default. So a list position and an index into the group are the same thing. Nothing in between lets the list show a subset.

The wanted feature is a text filter: the list shows only the actions whose name contains the text, without regard to case. As soon as that exists, a position is no longer a group index. The adapter has to keep a mapping from visible position to action code and use it everywhere a position turns into a code. That is the core of the work.

I store the filter text lower-cased and trimmed. An empty text means no filtering, and null is treated as empty. A setter with an unchanged text returns early, so a text watcher firing twice does not cause a pointless refresh. A changed text drops the computed matches and calls notifyDataSetChanged, because the row count and the row contents both change. A getter returns the stored text, and a small predicate tells whether a filter is active.

The matches are held as an int array of action codes in group order. I build them lazily, with one scan over the group: for each index take the code from ActionSpecs.getActionCode, take its name from ActionSpecs.getActionName, and keep the code if the lower-cased name contains the text. I copy into an array of the exact size with System.arraycopy, so the count is simply the array length.

The awkward part is invalidation. The dialog changes groups by assigning groupIndex directly, not through a setter, and setListMode does not notify either. I do not want to change how the dialog drives the adapter. So the cached array records the group and mode it was built for. Whenever groupIndex or listMode differ from those, or the text changed, the array is rebuilt on next use. A freshly opened group therefore never shows matches from the previous one. No change to the group-switching code is needed either.

I also considered implementing Android's Filterable with a Filter that runs off the main thread. It is the standard route for a search box. Here, though, it would mean publishing results asynchronously and guarding against the group changing mid-filter. A group has at most a few hundred names, so a single synchronous loop is cheap. Plain contains matching on the name is enough for a picker.

A new public method, getActionCode(int position), becomes the one place where positions become codes. Without a filter it returns exactly ActionSpecs.getActionCode(groupIndex, position, listMode), as today. With a filter it returns the matched code at that position. getItem, getItemId and getView all go through it, so the label, icon and id of a row always agree. getCount returns the number of matches when filtered and ActionSpecs.countActions(groupIndex, listMode) otherwise.

An example makes the difference concrete. Suppose a group whose actions at indices 0 to 3 are named "Wifi", "Bluetooth", "Wifi Tether" and "Airplane Mode". With no text set, getCount is 4 and getItemId(1) is the code of "Bluetooth", before and after this work. With the text "WIFI", the stored query is "wifi". getCount becomes 2, getItem(1) is "Wifi Tether", and getItemId(1) and getActionCode(1) give that action's code. The raw lookup ActionSpecs.getActionCode(group, 1, listMode) would still give "Bluetooth".

That last point matters for the dialog. When a row is clicked, the dialog resolves the code with ActionSpecs.getActionCode(settingsAdapter.getCurrentGroup(), position, listMode). With no filter set that stays correct, because the unfiltered path is unchanged, so nothing the dialog does today breaks. Once the dialog feeds a search text in, that click handler has to switch to the adapter's getActionCode or getItemId. Otherwise it will pick the wrong action. The javadoc on getCurrentGroup claims the index is "as ActionSpecs.getActionCode expects it", which would mislead. I amend it to say this holds only while no filter is set, and point to the adapter's own lookup. getCurrentCode returns the group code and does not depend on positions, so it needs no change.

Edge cases. Matching uses the plain name, not the displayed label, so the leading "*" on unavailable actions neither matches nor blocks a match. Typing "*" does not select all unavailable actions. A name of null is skipped rather than crashing the scan. A text of only spaces trims to empty and shows the full list. Case folding uses Locale.getDefault on both sides, which matches how the user sees the names. That needs a java.util.Locale import. Plugin rows still take their icon from ActionAvailability with the resolved code. Setting and plain actions still take the dialog's settingIcon or actionIcon. Recycled rows still get both icon and text set on every bind, so the existing comment stays true.

A test should pin down a few things. With an empty or null text, getCount, getItem and getItemId equal the ActionSpecs values at every position. A mixed-case text yields the expected subset in group order. Changing groupIndex or calling setListMode after filtering makes the next getCount reflect the new group or mode without another call to the setter. Setting the same text twice does not trigger a second notification. The class javadoc also gains a sentence describing the filter, so the summary of what the adapter lists stays accurate.

@@ -10,10 +10,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The second level of the action picker: the actions of the group at groupIndex, which the dialog
  * sets before showing this adapter. Setting actions carry the dialog's setting icon, the others
  * its action icon, plugins their own icon; unavailable actions are marked with a leading "*".
+ * A filter text narrows the list to the actions whose name contains it, ignoring case; positions
+ * then no longer match group indices and have to be resolved through getActionCode(int).
  */
 final class ActionSettingsAdapter extends BaseAdapter
 {
@@ -31,6 +35,29 @@
     }
 
     /**
+     * Shows only the actions whose name contains the text, ignoring case; null or blank shows all.
+     */
+    public final void setFilterText(String text)
+    {
+        String normalised = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(normalised.equals(query))
+            return;
+        query = normalised;
+        filteredCodes = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText()
+    {
+        return query;
+    }
+
+    public final boolean isFiltered()
+    {
+        return query.length() > 0;
+    }
+
+    /**
      * The code of the shown group (100 is the plugin group).
      */
     public final int getCurrentCode()
@@ -39,7 +66,8 @@
     }
 
     /**
-     * The index of the shown group, as ActionSpecs.getActionCode expects it.
+     * The index of the shown group, as ActionSpecs.getActionCode expects it. List positions only match
+     * that lookup while no filter text is set; otherwise resolve them with getActionCode(int).
      */
     public final int getCurrentGroup()
     {
@@ -49,19 +77,54 @@
     @Override
     public final int getCount()
     {
+        if(isFiltered())
+            return getMatches().length;
         return ActionSpecs.countActions(groupIndex, listMode);
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return ActionSpecs.getActionName(ActionSpecs.getActionCode(groupIndex, position, listMode));
+        return ActionSpecs.getActionName(getActionCode(position));
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return ActionSpecs.getActionCode(groupIndex, position, listMode);
+        return getActionCode(position);
+    }
+
+    /**
+     * The action code shown at a list position, taking the filter text into account.
+     */
+    public final int getActionCode(int position)
+    {
+        if(!isFiltered())
+            return ActionSpecs.getActionCode(groupIndex, position, listMode);
+        return getMatches()[position];
+    }
+
+    private int[] getMatches()
+    {
+        // groupIndex and listMode are changed without notice, so rebuild when they moved on
+        if(filteredCodes == null || filteredGroup != groupIndex || filteredMode != listMode)
+        {
+            int total = ActionSpecs.countActions(groupIndex, listMode);
+            int[] found = new int[total];
+            int count = 0;
+            for(int i = 0; i < total; i++)
+            {
+                int code = ActionSpecs.getActionCode(groupIndex, i, listMode);
+                String name = ActionSpecs.getActionName(code);
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    found[count++] = code;
+            }
+            filteredCodes = new int[count];
+            System.arraycopy(found, 0, filteredCodes, 0, count);
+            filteredGroup = groupIndex;
+            filteredMode = listMode;
+        }
+        return filteredCodes;
     }
 
     @Override
@@ -80,7 +143,7 @@
         {
             holder = (RowViews)v.getTag();
         }
-        int code = ActionSpecs.getActionCode(groupIndex, position, listMode);
+        int code = getActionCode(position);
         String label = ActionSpecs.getActionName(code);
         Drawable icon;
 
@@ -108,4 +171,8 @@
     int groupIndex;
     private int listMode = 2;
     private Context context;
+    private String query = "";
+    private int[] filteredCodes;
+    private int filteredGroup = -1;
+    private int filteredMode = -1;
 }
